The feature list in the big-data analysis screen shows whatever entries arrive, as they arrive. A null entry appears as the literal text "· null". An empty or whitespace-only entry becomes a bare bullet. A list made only of such entries still shows the container as a block of meaningless bullets rather than hiding it, as an empty list does. Surrounding whitespace in an entry is shown too.

The screen should show only entries that carry text, trimmed, in their original order. When nothing usable remains, the features area should be hidden, just as it is for an empty list.

Right now the feature section decides only once, on the list as a whole, whether to show anything. If `data.getFeatureList()` is null or empty, the `game_data_features` container is set to `View.GONE`. Otherwise every element goes straight into `MatchDetailDataFragment.addLine(features, "· " + feature)`. Nothing looks at the entries themselves. String concatenation turns a null element into the four characters "null", and an empty or blank element still gets its "· " prefix, so the reader sees a bullet with nothing after it.

This data comes from a server response that is deserialized into `UniqueDatasResp`. Lists like that often carry null or blank placeholders when the backend has fewer findings than slots. The rest of the file already guards against missing values. The rates go through `orDash`, and an empty `getResultDesc()` hides its view instead of leaving a blank row. The feature list is the one place where an empty value is shown as if it were content, so the fix follows the same approach the file already uses.

Take the list ["近5场主场全胜", null, "  "]. Today it gives three lines: "· 近5场主场全胜", "· null", and "· " followed by two spaces. A list holding only [null] is not empty, so the container stays visible and shows a single "· null". In both cases the user sees something that looks like a finding but is not one.

The behaviour I want is a per-entry check. Each entry is trimmed, and null entries and entries that are empty after trimming are dropped. Whatever survives is shown with the "· " prefix, in list order. The container is hidden when nothing survives, whatever the reason: a null list, an empty list, or a list of nothing but junk. With that, the first example gives one line, "· 近5场主场全胜", and the [null] example hides the container, the same as an empty list does today.

I could put `continue` checks inside the existing loop. That fails on the all-junk case. The visibility decision is made before the loop and would still say "visible", so the container would be shown with no children. The clean fix is to filter first and decide visibility on the filtered result. I'll put the filtering in a small private static helper beside `orDash`. It takes the raw list and returns a new `List<String>` of trimmed, non-empty entries, and it returns an empty list when given null. The null-or-empty test then collapses into `featureLines.isEmpty()`, and the loop walks `featureLines` instead of the raw list.

For the parameter type I'll use `Iterable<String>`. The current code iterates `getFeatureList()` as `String` and calls `isEmpty()` on it, so it is probably some generic `Collection<String>`. Taking an `Iterable` accepts any of those without my assuming the exact declared type. The emptiness check for each entry reuses `StringUtil.isEmpty` on the trimmed value, which is how the file already judges emptiness. The null check comes before `trim()`, so the helper never calls a method on null. Trimming before that check is what catches whitespace-only entries, whether or not `StringUtil.isEmpty` already treats those as empty. This needs `java.util.ArrayList` and `java.util.List` imports. I'll add them in their own group after the project imports.

There are edge cases that behave differently, and callers would notice them. An entry with leading or trailing spaces is now shown trimmed, which I consider part of the fix rather than a side effect. A list with real entries mixed among junk keeps the real ones in their original order, and I don't reorder or de-duplicate anything. A null or empty list behaves exactly as before. The rates, the conclusion text and the early return when `data` is null are untouched. The caller that builds this fragment through `newInstance(uniqueDatasResp)` still passes the same object, and nothing about the arguments bundle changes.

Two comments become false and need rewriting. The header comment says each feature line is appended through `addLine`, which will no longer hold for blank ones. The comment above the feature block says a null or empty list hides the container and "otherwise each entry is added". Both should now describe trimming, skipping null and blank entries, and hiding the container when none remain. The new helper gets its own short Javadoc in the style of `orDash`.

A test should exercise the helper's rules through the visible outcome. A null list, an empty list and a list of only null and blank strings should all leave the features container gone with no children. A mixed list such as [" A ", null, "", "B"] should produce exactly two lines, "· A" then "· B", in that order. A single normal entry should produce a single line with no change to its text.

@@ -1,8 +1,10 @@
 /*
  * Renders one big-data analysis result given to newInstance, which stores it as a Serializable in
  * the arguments so it survives recreation. onCreateView reads it back and fills the three rate
- * labels, the conclusion text and a list of feature lines. Each feature line is appended to the
- * game_data_features container through MatchDetailDataFragment.addLine.
+ * labels, the conclusion text and a list of feature lines. Feature entries are trimmed, entries
+ * that are null or blank are dropped, and each remaining line is appended to the
+ * game_data_features container through MatchDetailDataFragment.addLine. When no entry remains the
+ * container is hidden.
  */
 package com.nortalin.dqty.ui.game.details;
 
@@ -21,6 +23,9 @@
 import com.nortalin.dqty.ui.base.BaseFragment;
 import com.nortalin.dqty.ui.game.detailsV5.MatchDetailDataFragment;
 import com.nortalin.dqty.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of the big-data analysis (独家指数): outcome probabilities, the conclusion and the
@@ -56,12 +61,14 @@
         // An empty conclusion hides its view rather than leaving a blank row.
         resultView.setVisibility(StringUtil.isEmpty(data.getResultDesc()) ? View.GONE : View.VISIBLE);
         LinearLayout features = view.findViewById(R.id.game_data_features);
-        // A null or empty feature list hides the container. Otherwise each entry is added with a
-        // "· " prefix, in list order.
-        if (data.getFeatureList() == null || data.getFeatureList().isEmpty()) {
+        // Only entries that still hold text after trimming are shown, each with a "· " prefix and
+        // in list order. When none remains, because the list is null, empty or holds nothing but
+        // null or blank entries, the container is hidden.
+        List<String> featureLines = usableFeatures(data.getFeatureList());
+        if (featureLines.isEmpty()) {
             features.setVisibility(View.GONE);
         } else {
-            for (String feature : data.getFeatureList()) {
+            for (String feature : featureLines) {
                 MatchDetailDataFragment.addLine(features, "· " + feature);
             }
         }
@@ -75,4 +82,25 @@
     private static String orDash(String value) {
         return StringUtil.isEmpty(value) ? "-" : value;
     }
+
+    /**
+     * Returns the feature entries trimmed, in their original order, leaving out null entries and
+     * those that are empty once trimmed. A null list gives an empty result.
+     */
+    private static List<String> usableFeatures(Iterable<String> rawFeatures) {
+        List<String> result = new ArrayList<>();
+        if (rawFeatures == null) {
+            return result;
+        }
+        for (String feature : rawFeatures) {
+            if (feature == null) {
+                continue;
+            }
+            String trimmed = feature.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
